Toast and dialog events from the word reading view model always carry the same blank string, so an observer learns that something happened but not what. Let code that raises either event say what it is about, such as the chosen mode or a message, and have observers receive that value. Events raised without any detail must keep arriving exactly as they do today.

Both streams are declared as `MutableLiveEvent<Object>`, so their type already allows any value to travel with an event. The limit is in the two show methods: each takes no argument and posts the literal `" "`. The comment in `showDialogEvent` admits the consequence, which is that observers learn only which stream fired. The detail activity hands the received toast event on to its play-state handler, so there is already a route for a useful value, and today only a blank can come down it.

I want the caller to supply the value through the same methods it already knows, so each show method gets a form that takes an `Object payload`. Since the streams are public, a caller could post to `toastEvent` directly, but that goes around the show methods and leaves every caller to settle the null question alone. Separate streams for each kind of message would be heavier and would make observers subscribe in more places. I also keep the payload as `Object` instead of introducing an event class, because `getDialogEvent` and `getToastEvent` return `LiveEvent<Object>` and their signatures should not move.

Compatibility is the main constraint. The mode fragment calls `showDialogEvent()` and the activity calls `showToastEvent()`, both with no argument, and both must still deliver the one-space string. The no-argument forms therefore stay and pass a shared constant, `BLANK_PAYLOAD`, whose value is that same `" "`. Making it public gives observers something to compare against when they need to tell a plain event from one with detail, instead of repeating a bare literal. The comment on the streams should say this, and the one about a fixed payload has to be narrowed to the no-argument form.

Null is the one awkward input. An observer written against the present show methods has only ever had a non-null value from them, and probably does not check. I treat a null payload as having no detail and post the blank in its place, with one small helper so that both streams follow the same rule. An empty string is different: it is a value the caller chose, so it goes through untouched.

Under the present lines `showToastEvent()` posts `" "`, and there is no way to ask for anything else through that method. Under the new ones `showToastEvent()` still posts `" "`, `showToastEvent("finished")` posts `"finished"`, and `showDialogEvent(null)` posts `" "`. A test should pin those three results on each stream, and also that a payload sent to one stream does not show up on the other. An observer that casts the event to `String` has to be checked before anyone sends it another type; existing calls cannot trigger that, since they keep sending the blank.

@@ -32,7 +32,13 @@
  */
 public class WordReadingViewModel extends BaseViewModel {
     /**
-     * The show methods below post to these streams, and the getters expose them as LiveEvent.
+     * Payload of an event that was raised without any detail.
+     */
+    public static final String BLANK_PAYLOAD = " ";
+
+    /**
+     * The show methods below post to these streams, and the getters expose them as LiveEvent. The
+     * value of an event is the payload given by the caller, or BLANK_PAYLOAD if there is none.
      */
     public final MutableLiveEvent<Object> toastEvent = new MutableLiveEvent<>();
     public final MutableLiveEvent<Object> dialogEvent = new MutableLiveEvent<>();
@@ -171,13 +177,32 @@
     }
 
     public void showDialogEvent() {
-        // The payload is a fixed one-space string, so observers learn only which event stream
-        // fired.
-        dialogEvent.post(" ");
+        // The blank payload tells observers only which event stream fired.
+        showDialogEvent(BLANK_PAYLOAD);
+    }
+
+    /**
+     * Posts a dialog event that carries what the dialog is about, such as the chosen mode. A null
+     * payload is posted as BLANK_PAYLOAD.
+     */
+    public void showDialogEvent(Object payload) {
+        dialogEvent.post(payloadOrBlank(payload));
     }
 
     public void showToastEvent() {
-        toastEvent.post(" ");
+        showToastEvent(BLANK_PAYLOAD);
+    }
+
+    /**
+     * Posts a toast event that carries what the toast is about, such as its message. A null
+     * payload is posted as BLANK_PAYLOAD.
+     */
+    public void showToastEvent(Object payload) {
+        toastEvent.post(payloadOrBlank(payload));
+    }
+
+    private static Object payloadOrBlank(Object payload) {
+        return payload == null ? BLANK_PAYLOAD : payload;
     }
 
     public LiveEvent<Object> getDialogEvent() {
